Selecting an option on the football state filter screen does more work than it needs to. Every tap in the time, score or red card group goes back to each button of that group by its own accessor just to refresh the checked marks, and wiring up the clicks goes through all eleven accessors as well. We want the screen to obtain each option button once and reuse it for every later selection, so that taps stay as light as possible. The checked marks and the stored choices must stay exactly as they are today.

The path that runs most often on this screen is setTextViewState, because each of the eleven option buttons calls it on every tap. It receives a group number in type and an option number in types, and it writes isChecked on each button of that group. Then it stores types in the field for the group. The result is correct, but the way it reaches the buttons is wasteful.

Every button is reached through its own name, such as tv_state_time_btm1. These names are probably the Kotlin Android view accessors, which do not behave like plain fields. In an activity such an accessor normally looks the id up in a per-activity map, boxing the id on the way, and searches the view tree the first time. A tap in the time or score group therefore pays for four lookups, and a tap in the red card group pays for three. The click wiring adds eleven more, one for each setOnClickListener call.

The set of buttons never changes while the screen is open, so none of those repeated lookups tells us anything new. I want each button resolved once and kept in an array for its group, in option order. The button at index 0 is option 1, the button at index 1 is option 2, and so on. With that order, the three runs of isChecked assignments become three short loops that compare index + 1 with types.

I use three lazy properties rather than plain initializers, because a property initializer runs while the activity is being constructed, before any layout can exist. With lazy, the accessors are first touched when a group is first used, which is the same moment the present code first touches them. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. I let the compiler infer the element type from the buttons, since the code already calls both isChecked and setOnClickListener on each of them. This relies on the buttons of one group sharing a view type, which is probably so but should be confirmed by a build.

A more aggressive approach would be to write only two buttons per tap: uncheck the option held in the state field and check the new one. I decide against it because it trusts the field to match what the buttons show. Android can restore the checked state of views after the activity is recreated, while the field may have been set again from the starting value. Suppose the field says 4 but button 2 has been restored as checked, and the user taps 3. The present code leaves only button 3 checked, whereas the two-button version would leave both 2 and 3 checked.

Returning early when the tapped option equals the stored one has a similar trap. If the buttons are compound buttons, a tap toggles the view before the click listener runs. Tapping the selected option would then switch it off, and only the assignment in setTextViewState switches it back on. An early return would leave the group with nothing checked. Writing every button of the group avoids both problems, and the standard checkable views do little when they are given the value they already have. That is why I remove the lookups and keep all the assignments.

Take a tap on the second score option while stateScoreType is 4. Under the present lines, setTextViewState(2,2) goes through four accessors and writes false, true, false, false to the four buttons, and then stateScoreType becomes 2. Under the new lines, the loop visits indexes 0 to 3 of scoreButtons and compares 1, 2, 3 and 4 with 2. It writes the same four values in the same order, and the field still becomes 2. The only difference is that the buttons come from the array instead of from four accessor calls.

Values outside the range need the same care. If the red card group is given 4, the present lines write false to all three buttons and store 4. The new loop compares 1, 2 and 3 with 4, so it also writes false three times, and the assignment to stateRedCardType is not touched. A time value of 0 behaves in the same way, because index + 1 never yields 0. I never use types as an array index, so an odd value cannot cause an out-of-bounds exception.

The listeners should use the same arrays, otherwise wiring them would still go through all eleven accessors a second time if the initial selection has already been applied through setTextViewState, which is probably the case. Each group gets one loop that installs a listener calling setTextViewState with its group number and index + 1. There is still one listener per button, so the number of listener objects does not change. The forEachIndexed function is inline for arrays, so the loops in setTextViewState create no lambda object on a tap.

The gain is modest in absolute terms, and I do not want to overstate it. A map lookup is cheap, and the first resolution of each button still costs what it does now. What goes away is the repeated work: no tap performs an accessor lookup for an option button any more, and opening the screen resolves each of the eleven buttons once. The price is three small arrays that live as long as the activity, which is acceptable because its view tree holds the same buttons anyway.

Nothing changes for callers. BaseScoreFootBallFragment refers to this screen only through ScreenScoreStateFootballActivity::class.java, and the class name stays the same. The new properties are private, setTextViewState keeps its signature, and the three state fields keep their names, their defaults and the values they receive. The comment about time values outside 1 to 4 remains true, so I keep it next to the loop.

A test on a device or a simulated Android environment should tap every option in each group and check that exactly that button is checked while the other groups keep their marks. It should also tap an already selected option and confirm that it stays checked. Another case should pass 4 for the red card group and expect three unchecked buttons with 4 still stored. The order of the arrays deserves the closest attention, because two swapped entries would still leave exactly one button checked while storing the wrong option. The test should therefore compare the stored number with the specific button tapped, not merely count the checked buttons.

@@ -20,6 +20,18 @@
     private var stateScoreType = 4
     private var stateTimeType = 4
     private var stateRedCardType = 3
+
+    // Buttons of each group in option order: the button at index i stands for option i + 1.
+    // Each button is looked up once, on first use, and reused for every later selection.
+    private val timeButtons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(tv_state_time_btm1, tv_state_time_btm2, tv_state_time_btm3, tv_state_time_btm4)
+    }
+    private val scoreButtons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(tv_state_score_btm1, tv_state_score_btm2, tv_state_score_btm3, tv_state_score_btm4)
+    }
+    private val redCardButtons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(tv_state_red_btm1, tv_state_red_btm2, tv_state_red_btm3)
+    }
 
 
     override fun getViewResId(): Int {
@@ -51,45 +63,24 @@
         }
 
         //时间
-        tv_state_time_btm1.setOnClickListener {
-            setTextViewState(1,1)
-        }
-
-        tv_state_time_btm2.setOnClickListener {
-            setTextViewState(1,2)
-        }
-
-        tv_state_time_btm3.setOnClickListener {
-            setTextViewState(1,3)
-        }
-
-        tv_state_time_btm4.setOnClickListener {
-            setTextViewState(1,4)
+        timeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                setTextViewState(1,index + 1)
+            }
         }
 
         //比分
-        tv_state_score_btm1.setOnClickListener {
-            setTextViewState(2,1)
-        }
-        tv_state_score_btm2.setOnClickListener {
-            setTextViewState(2,2)
-        }
-        tv_state_score_btm3.setOnClickListener {
-            setTextViewState(2,3)
-        }
-        tv_state_score_btm4.setOnClickListener {
-            setTextViewState(2,4)
+        scoreButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                setTextViewState(2,index + 1)
+            }
         }
 
         //红卡
-        tv_state_red_btm1.setOnClickListener {
-            setTextViewState(3,1)
-        }
-        tv_state_red_btm2.setOnClickListener {
-            setTextViewState(3,2)
-        }
-        tv_state_red_btm3.setOnClickListener {
-            setTextViewState(3,3)
+        redCardButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                setTextViewState(3,index + 1)
+            }
         }
 
         // Sends back all three stored values under the keys init reads, so reopening the screen
@@ -112,30 +103,28 @@
         when (type) {
             1 -> {
                 // 时间
-                tv_state_time_btm1.isChecked = types == 1
-                tv_state_time_btm2.isChecked = types == 2
-                tv_state_time_btm3.isChecked = types == 3
                 // A value outside 1 to 4 leaves every button in the group unchecked but is still
                 // stored and returned.
-                tv_state_time_btm4.isChecked = types == 4
+                timeButtons.forEachIndexed { index, button ->
+                    button.isChecked = index + 1 == types
+                }
 
                 stateTimeType = types
 
             }
             2 -> {
                 // 比分
-                tv_state_score_btm1.isChecked =types == 1
-                tv_state_score_btm2.isChecked = types == 2
-                tv_state_score_btm3.isChecked = types == 3
-                tv_state_score_btm4.isChecked =  types == 4
+                scoreButtons.forEachIndexed { index, button ->
+                    button.isChecked = index + 1 == types
+                }
 
                 stateScoreType = types
             }
             3 -> {
                 // 红卡
-                tv_state_red_btm1.isChecked =types == 1
-                tv_state_red_btm2.isChecked = types == 2
-                tv_state_red_btm3.isChecked =  types == 3
+                redCardButtons.forEachIndexed { index, button ->
+                    button.isChecked = index + 1 == types
+                }
 
                 // Red card has only three options, so a value of 4 here leaves the group
                 // unchecked.
